When a process dies while it holds a spool file lock, its .lck file stays on disk and nothing ever clears it. Every later attempt to lock that report, log or CSV then waits the full ten minutes and fails, until somebody deletes the file by hand.

A lock left behind by a dead process should be recognised and taken over well inside the ten-minute wait, with a warning in the log. A lock whose process is still running must be respected however long it is held. Existing lock and release calls must keep working unchanged.

The lock is nothing more than the existence of a .lck file: whoever creates it holds the lock, and deleting it is the release. That is simple and works between processes, but the file carries no sign of whether its creator is still alive. If the process is killed between the two calls, the file outlives it, and the class has no path that ever removes it except a release call that is not going to come.

The waiting loop shows the cost. With MAX_TIMEOUT_MS at 600000 and SLEEP_MS at 1000, nTimes is 600, and each pass only asks createLockFile again and sleeps. Against an orphaned file all 600 attempts return null, wasLocked becomes false after about ten minutes, and the next caller begins the same futile wait. The session beans that serve reports and CSV files go through these locks, so one crash can block a document for good.

The obvious cheap remedy is an age limit: treat any lock file older than some number of minutes as dead. I reject that because age says nothing about life. A slow conversion that legitimately holds its lock for longer than the limit would have it taken away, and two users of the same spool file is exactly what this class exists to prevent. So the holder has to give a sign of life.

Writing a process id into the file is another option, but checking whether an id is alive is not portable across the Java versions this code may run on, and ids get reused. An operating system lock on the .lck file would vanish with the process, which is attractive. However, on some platforms closing any other channel on the same file in the same process drops the lock, and an open file may refuse deletion on others. Both clash with a scheme whose release is a plain delete.

What remains is a heartbeat. While this process holds a lock, a background thread updates the file's modification time every 30 seconds. A waiter watches that time, and if it stays the same for three minutes, the holder is presumed gone and the file is deleted. Three minutes spans several missed refreshes, so a long collection pause does not cost a live holder its lock, and it still leaves most of the ten-minute wait for actually getting the lock.

I want the waiter to measure its own watching time rather than subtract the file's time from the current time. Comparing against the wall clock means a clock correction could make a healthy lock look ancient. Here the modification time is only compared for equality with the value seen before, and the elapsed time comes from System.nanoTime, so neither a clock step nor a sleep that returns early can shorten the three minutes.

Take an orphaned report42.lck. Today the caller gets false after about 600 seconds. With the new loop, the first failed attempt records the file's time, the passes after it find the same value, and at about 180 seconds the file is removed with a warning. The loop then sleeps as usual, and the next attempt, roughly a second later, creates the file and the caller gets true, unless another waiter got there first.

Now take a live holder that keeps report42.lck for eight minutes. Its file time changes about every 30 seconds, each change restarts the waiter's watch, and the 180 seconds are never reached. The waiter keeps polling and succeeds shortly after the release, at around 480 seconds, which is what happens today.

Several waiters may reach the limit together, and the danger is that a slow one deletes the fresh lock of a quick one. Just before deleting, the code therefore checks again that the time is still the one it has been watching; a newly created file carries a different one. Inside one process this check and the delete run under the monitor of the held set, and a name in that set is never removed as abandoned. Between processes a tiny gap remains between the check and the delete. I accept it, since it only matters right after a crash, and closing it needs a second lock that could itself be orphaned.

Release needs care about order. The name must leave the held set before the file is deleted. If it left afterwards, another thread could create the file in between and register it, and the late removal would drop that thread's entry, leaving a live lock without refreshes. There is a useful side effect too: deleteLockFile swallows failures, so a file it fails to delete stays behind, but it is no longer refreshed and so becomes reclaimable like any other orphan.

The refresher also has to cope with a file that disappears under it, for instance because another process released it. Setting the time on a missing file does not bring it back; it just returns false, and the entry is dropped. If the file exists but its time cannot be set, a warning is logged, because waiters in other processes would then misjudge the lock. A modification time of zero, which is what a missing file or missing directory gives, never counts as abandoned.

Starting a thread in code used by session beans is not something I do lightly, as the EJB rules discourage it. I keep it small: it is a daemon, it starts only when a lock is actually acquired, and it ends on the first pass that finds nothing held. A server that is idle or shutting down is therefore not kept busy or kept alive by it. Starting and ending are both decided under the same monitor, so a lock acquired just as the thread winds down gets a new one.

Some limits stay. If a running process simply forgets to release, its refresher keeps the file fresh and waiters time out as before; that is a bug in the caller and not something to guess at here. If a holder dies late in somebody's wait, that caller may still run out of time and a later one does the reclaiming. All processes sharing the spool directory also need this behaviour together, because one that never refreshes would look dead after three minutes; that has to be checked at deployment.

A test should pin down four things. A .lck file created by hand and left alone is taken over after about three minutes. One whose time is updated from outside during the wait is not. A lock held through this class for longer than three minutes has a moving modification time and survives a competing waiter. After release the file is gone and does not come back on the next refresh. The header comment also has to change, since it says the file stays until the matching release deletes it.

@@ -2,8 +2,10 @@
  * Serialises access to spool files by means of lock files: a lock is held when this process
  * manages to create a new .lck file, and it is released by deleting that file. Lock names come
  * either from a free-form token or from a task id, data source and file type, and FilePathUtil
- * builds them. Acquiring polls once a second for up to ten minutes, and the file stays until the
- * matching release call deletes it.
+ * builds them. Acquiring polls once a second for up to ten minutes. While a lock is held, a
+ * background thread keeps renewing the modification time of its file; the file stays until the
+ * matching release call deletes it, or until a waiter finds that it is no longer being renewed
+ * because the process that held it is gone.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,18 @@
     public static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
     public static final int SLEEP_MS = 1000;
     
+    /**
+     * How often the files of held locks are renewed, and how long a waiter must see a file go
+     * without renewal before it takes the holder for dead. The second has to span several renewals
+     * and still be well below MAX_TIMEOUT_MS.
+     */
+    private static final int REFRESH_MS = 30 * 1000;
+    private static final int ABANDONED_MS = 3 * 60 * 1000;
+    
+    // names of the lock files held by this process; also the monitor that guards _refresher
+    private final Set<String> _heldLocks = new HashSet<String>();
+    private Thread _refresher = null;
+    
     private ReportFileAccessController() {}
     public static final ReportFileAccessController getInstance() { return _instance; }
     
@@ -155,15 +172,30 @@
         int nTimes = timeout / SLEEP_MS;
         
         int i = 0;
+        // The file time is only compared with the one seen before, never with the clock, so a
+        // clock change cannot make a live lock look abandoned.
+        long seenStamp = 0;
+        long seenSince = System.nanoTime();
         // The counter is checked before each attempt, so creation is tried at most nTimes times,
         // and a sleep follows every failed attempt, including the last.
         while ( i++ < nTimes && ( lockFile = createLockFile( fname ) ) == null )
         {
+            long stamp = new File( fname ).lastModified();
+            if ( stamp != seenStamp )
+            {
+                seenStamp = stamp;
+                seenSince = System.nanoTime();
+            }
+            else if ( stamp != 0 && System.nanoTime() - seenSince >= ABANDONED_MS * 1000000L )
+                removeAbandonedLock( fname, stamp );
+            
             if ( _logger.isDebugEnabled() )
                 _logger.debug( "waiting to acquire lock file: " + fname );
             WmThrUtil.sleep( SLEEP_MS );
         }
         wasLocked = ( lockFile != null );
+        if ( wasLocked )
+            trackHeldLock( fname );
         if ( wasLocked && _logger.isDebugEnabled() )
             _logger.debug( "acquired lock file: " + lockFile.getName() );
 
@@ -180,6 +212,11 @@
         File lockFile = new File( fname );
         try
         {
+            // forget the name before deleting: afterwards another thread may already hold it again
+            synchronized( _heldLocks )
+            {
+                _heldLocks.remove( fname );
+            }
             WmIoUtil.delete( lockFile );
             if ( _logger.isDebugEnabled() )
                 _logger.debug( "released file lock: " + fname );
@@ -207,6 +244,72 @@
         return ( lockFile );
     }
     
+    /**
+     * Registers a lock for renewal and starts the renewing thread if none is running.
+     */
+    private void trackHeldLock( String fname )
+    {
+        synchronized( _heldLocks )
+        {
+            _heldLocks.add( fname );
+            if ( _refresher == null )
+            {
+                _refresher = new Thread( "spool lock file refresher" )
+                {
+                    public void run() { refreshHeldLocks(); }
+                };
+                _refresher.setDaemon( true );
+                _refresher.start();
+            }
+        }
+    }
+    
+    /**
+     * Body of the renewing thread; it ends on the first pass that finds no lock held.
+     */
+    private void refreshHeldLocks()
+    {
+        while ( true )
+        {
+            WmThrUtil.sleep( REFRESH_MS );
+            synchronized( _heldLocks )
+            {
+                if ( _heldLocks.isEmpty() )
+                {
+                    _refresher = null;
+                    return;
+                }
+                for ( Iterator<String> it = _heldLocks.iterator(); it.hasNext(); )
+                {
+                    File lockFile = new File( it.next() );
+                    if ( lockFile.setLastModified( System.currentTimeMillis() ) )
+                        continue;
+                    // a missing file was released by another process
+                    if ( !lockFile.exists() )
+                        it.remove();
+                    else
+                        _logger.warn( "could not refresh lock file: " + lockFile.getName() );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes a lock file that was not renewed in time, unless it has changed since the caller
+     * last looked or belongs to this process. The caller must still compete to create it anew.
+     */
+    private void removeAbandonedLock( String fname, long stamp )
+    {
+        File lockFile = new File( fname );
+        synchronized( _heldLocks )
+        {
+            if ( _heldLocks.contains( fname ) || lockFile.lastModified() != stamp )
+                return;
+            if ( lockFile.delete() )
+                _logger.warn( "removed abandoned lock file: " + fname );
+        }
+    }
+    
     private String makeLockFileName( int taskId, String dataSource, String fileType ) throws IOException
     {
         return ( FilePathUtil.makeLocalSpoolFileName( dataSource, fileType + taskId, "lck" ) );
